Only one OTP account can live on a device today. Every seed write clears whatever was stored under the previously recorded alias, so enrolling a second account silently destroys the first. The app also has no way to ask which aliases currently hold a seed, and clearing an alias leaves it recorded in preferences. Worse, the new alias is recorded before the seed is written, so a failed write still leaves it recorded. Several aliases should be able to coexist, with an accurate record of which ones hold a seed. Rewriting an alias should still replace its old seed.

Today writeSeed reads the single "alias" entry from the "preference_alias" preferences. It passes whatever it finds to clearDataNative, overwrites the entry with the new alias via apply(), and only then encrypts and writes the seed. The class comment states it openly: preferences track only one alias, so each writeSeed replaces the one before. That is the root of the limitation. The clearing is tied to the previous alias rather than to the alias being written, so a user with two accounts can never keep both.

Take writeSeed("a", …) followed by writeSeed("b", …). Under the present lines the second call runs clearDataNative("a"), stores "b" under "alias", and writes the seed for "b". Account "a" is gone. Under the new lines "b" is not yet recorded, so nothing is cleared. The seed for "b" is written, and on success the record becomes the set {"a", "b"} with "alias" pointing at "b". Rewriting "a" afterwards finds "a" in the record and calls clearDataNative("a") first. That matches today's behaviour when the same alias is written twice, where oldAlias equals alias.

I keep a set of recorded aliases under a new "aliases" key with putStringSet. I also keep writing the existing "alias" key with the most recently written alias, so anything that reads that entry still gets a sensible value. When the set is loaded, a value under "alias" is folded in. An alias recorded only under the single-alias key therefore still counts as known and gets cleared on rewrite, instead of being silently doubled up. I considered dropping the old key entirely or replacing it with a delimited string. Both would strand existing stored data, and the first would break the one setting that is already on disk.

The order of operations changes. The alias is now recorded only after writeSeedNative returns true, which removes the case where a failed write leaves preferences naming an alias that holds no seed. If the alias was known and its old data was cleared before a failed write, it holds nothing afterwards, so I drop it from the record. A first call on a fresh install no longer passes null to clearDataNative, because an unknown alias triggers no clear at all.

clearData now updates the record too. When clearDataNative returns true, the alias is removed from the set, and the "alias" key is removed if it names that alias. Otherwise the fold-in on load would bring the alias straight back. If the native clear fails, the record stays as it is, because the data is presumably still there. The return value of clearData is unchanged.

For callers that need to know which accounts exist, I add getAliases, returning an unmodifiable copy of the recorded set. The set that getStringSet hands back must not be modified, so loading always copies it into a fresh HashSet before anything touches it. That needs imports for Collections, HashSet and Set.

The record is updated with a read-modify-write. Two threads writing different aliases could otherwise each load {"a"}, add their own alias and store, losing one of them. The record helpers therefore run under a lock on the class, and so does the membership check in writeSeed. The native calls themselves stay outside the lock, because holding it across crypto and native storage is not needed to keep the record consistent. I keep apply() for the writes, as the file already does. SharedPreferences updates its in-memory map immediately, so a following load in the same process sees the change.

An empty or null alias is not recorded. Putting a null element into a string set is not something I want stored, and the old code's putString with null effectively removed the key anyway. The native write still receives whatever alias the caller passes, exactly as now.

The preference file name and key literals move into constants so that writeSeed, clearData and the helpers cannot drift apart. The header comment is rewritten, as is the block comment in writeSeed, because both describe the single-alias, record-first behaviour that no longer holds. getOTP, genOTP, changePIN, verifyPIN and checkSeedExist are left alone.

A test should pin down several things. Writing two different aliases leaves both in getAliases, and clearDataNative is not called for the first. Rewriting an alias clears it first and keeps it recorded. A failed write for a new alias leaves the record unchanged. A failed rewrite of a known alias drops it. clearData removes the alias from both the set and the "alias" key only when the native call succeeds. Finally, a preference file holding only "alias"="x" reports {"x"} from getAliases.

@@ -1,9 +1,9 @@
 /*
  * Wraps native one-time-password calls that are keyed by an alias and a PIN. writeSeed stores a
- * seed in four steps: it records the alias in app-private preferences, passes the previously
- * recorded alias to clearDataNative, encrypts the seed with the key genProtectPubKey returns for
- * the new alias, and hands the Base64 result to writeSeedNative. Preferences track only one alias,
- * so each writeSeed replaces the one before.
+ * seed by clearing any data already held under the same alias, encrypting the seed with the key
+ * genProtectPubKey returns for that alias and handing the Base64 result to writeSeedNative. Every
+ * alias written successfully is recorded in app-private preferences, so several aliases can hold
+ * a seed at once; clearData drops an alias from that record again.
  */
 package cn.com.brivotia.mobile.android.otp;
 
@@ -16,7 +16,15 @@
 
 import crypto.Sm2Encryptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfosecOTP {
+    private static final String PREF_NAME = "preference_alias";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ALIASES = "aliases";
+
     private native boolean writeSeedNative(String alias, String encryptedSeed, String pin);
 
     private native String getOTPNative(String pin, String alias, String algorithm, long timestamp, String challenge, int length, int timeStep);
@@ -44,7 +52,20 @@
     }
 
     public boolean clearData(String alias) {
-        return clearDataNative(alias);
+        boolean cleared = clearDataNative(alias);
+        if (cleared) {
+            unregisterAlias(alias);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns every alias whose seed was written through writeSeed and not cleared since.
+     */
+    public Set<String> getAliases() {
+        synchronized (InfosecOTP.class) {
+            return Collections.unmodifiableSet(loadAliases(getSettings()));
+        }
     }
 
     /**
@@ -71,22 +92,73 @@
     }
 
     public boolean writeSeed(String alias, String pin, byte[] seed) {
-        // On the first call no alias is stored yet, so oldAlias is null and null goes to
-        // clearDataNative. The new alias is saved with apply(), which writes asynchronously,
-        // before the seed is written. If writeSeedNative then returns false, the preference
-        // already names the new alias.
-        SharedPreferences settings = IMSSdk.context.getSharedPreferences("preference_alias", Context.MODE_PRIVATE);
-        String oldAlias = settings.getString("alias", null);
-        clearDataNative(oldAlias);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("alias", alias);
-        editor.apply();
+        // Only data already recorded under the same alias is cleared; other aliases stay
+        // untouched. The alias is recorded only after writeSeedNative succeeds, so a failed
+        // write never leaves an alias recorded that holds no seed.
+        boolean known;
+        synchronized (InfosecOTP.class) {
+            known = loadAliases(getSettings()).contains(alias);
+        }
+        if (known) {
+            clearDataNative(alias);
+        }
         // The seed is encrypted with the protection public key before it is stored
         byte[] encrypted = Sm2Encryptor.encrypt(seed, Base64.decode(genProtectPubKey(alias), Base64.NO_WRAP));
-        return writeSeedNative(alias, Base64.encodeToString(encrypted, Base64.NO_WRAP), pin);
+        boolean written = writeSeedNative(alias, Base64.encodeToString(encrypted, Base64.NO_WRAP), pin);
+        if (written) {
+            registerAlias(alias);
+        } else if (known) {
+            // The old data was cleared above, so the alias no longer holds a seed
+            unregisterAlias(alias);
+        }
+        return written;
     }
 
     public String genProtectPubKey(String alias) {
         return getPubKeyNative(alias);
     }
+
+    private static SharedPreferences getSettings() {
+        return IMSSdk.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the recorded aliases into a fresh, modifiable set. An alias stored under the
+    // single-alias key is included as well, so it counts as recorded too.
+    private static Set<String> loadAliases(SharedPreferences settings) {
+        Set<String> aliases = new HashSet<String>(settings.getStringSet(KEY_ALIASES, Collections.<String>emptySet()));
+        String singleAlias = settings.getString(KEY_ALIAS, null);
+        if (!TextUtils.isEmpty(singleAlias)) {
+            aliases.add(singleAlias);
+        }
+        return aliases;
+    }
+
+    private static void registerAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (InfosecOTP.class) {
+            SharedPreferences settings = getSettings();
+            Set<String> aliases = loadAliases(settings);
+            aliases.add(alias);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(KEY_ALIASES, aliases);
+            editor.putString(KEY_ALIAS, alias);
+            editor.apply();
+        }
+    }
+
+    private static void unregisterAlias(String alias) {
+        synchronized (InfosecOTP.class) {
+            SharedPreferences settings = getSettings();
+            Set<String> aliases = loadAliases(settings);
+            aliases.remove(alias);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putStringSet(KEY_ALIASES, aliases);
+            if (TextUtils.equals(alias, settings.getString(KEY_ALIAS, null))) {
+                editor.remove(KEY_ALIAS);
+            }
+            editor.apply();
+        }
+    }
 }
